A photo page whose preview url is empty shows the add-photo placeholder, but tapping that picture does nothing. It looks like an invitation to add a photo, and the screen around the page has no way to learn that the user accepted it.

Let the parent fragment or the activity hosting the page be told when the placeholder is tapped, and which album item it was tapped for. This should be opt-in: hosts that do not ask for it, and pages that show a real photo or nothing, must behave as they do today. A page whose view is gone must not report taps.

When the preview url is an empty string, onViewCreated loads R.drawable.ic_add_zensaza into the image view and stops there. The existing comment calls this the add-photo placeholder, so the picture asks the user to do something. Yet the branch attaches no click handling and the fragment reports nothing outward. That is the gap: the page knows both that it is a placeholder and which bean it stands for, and that knowledge ends at the image.

What should happen after the tap is not for this page to decide. Adding a photo probably means opening a picker or a camera, asking for permission and refreshing a list, and all of that belongs to the screen that owns the album. So I want the fragment to report the tap with its bean and leave the rest to the host. Starting a picker from here would tie a small display page to one particular flow and would leave the result with no obvious place to go.

The next question is how the host is found. A setter, or an extra parameter on newInstance, looks simplest, but a fragment can be recreated by the framework, and then nobody calls the setter again. The arguments bundle survives that, which is why the bean travels in it, but a live callback object cannot sensibly be put there. Looking the host up in onAttach works for first creation and for a restore alike, because onAttach runs each time the fragment joins a host. It also leaves newInstance alone, and the pager adapter, which returns PrivatePhotoFragment.newInstance(list.get(position)), keeps compiling and keeps getting the same kind of fragment.

The pager may sit directly in an activity or inside another fragment, so both have to be supported. I ask the parent fragment first and fall back to the context given to onAttach. If both implement the interface, only the parent is told; calling both could start the same flow twice. I look only one level up, since a deeper search would make it harder to see who receives the tap. A parent that does not want the event itself simply does not implement the interface, and the activity then gets its chance. onDetach drops the reference, so a fragment that is later attached elsewhere starts with no old host.

The click listener is set only when the page shows the placeholder and a listening host was found. That condition matters because setOnClickListener also makes a view clickable, which changes how it takes part in touch handling. If I attached it always and checked for a host inside the handler, every existing screen would get an image view that consumes taps to no purpose. With the check in front, a host that has not opted in gets the placeholder exactly as it is loaded now.

Take a bean whose preview url is "" inside an activity that implements the new interface. Under the present lines isEmpty() is true, the placeholder appears, and a tap has no effect in this fragment. Under the new lines the same placeholder appears, the image view gets a listener, and one tap calls onAddPhotoClick once with that bean. If the activity does not implement the interface and there is no listening parent, addPhotoListener is null, bindAddPhotoClick returns at once, and the outcome is the same as before.

Now take a bean whose url begins with "http". Today isEmpty() is false and loadUrlWithSize runs with R.drawable.ic_zensaza_def and 90. That stays so, and bindAddPhotoClick is never reached, even in a listening host, so tapping a real photo cannot be mistaken for a wish to add one. A non-empty string such as "123" still goes to loadResourceId with no click handling. A null url skips the whole block, so the empty page stays silent too.

Teardown needs a little care. onDestroyView already clears the load on the image view, and a click can be queued just before the view goes away. I remove the click listener in the same place, behind the same null check, so a late click has nothing to call. The handler also reads the field again at the moment of the tap and checks it, which covers a fragment that has been detached in the meantime.

The bean passed to the host deserves a remark in the interface comment. It comes out of the arguments as a Serializable, so after the process is restored it may be a fresh copy and not the object in the host's list. A host that compares by identity would then find no match. I document that it should compare by content; whether AlbumMediaBean already has a suitable field for this still has to be checked when the first host adopts the callback.

A test should host the fragment in an activity that implements the interface and pin down that an empty url gives exactly one callback with the right bean, and that an "http" url, a resource string and a null url give none. A second case should nest it in a listening parent fragment inside a listening activity and expect only the parent to be called. A third should use a host that does not listen and assert that the callback wiring leaves the placeholder's image view without a click listener. Recreating the activity and tapping again would confirm that the new host instance receives the event.

@@ -2,10 +2,12 @@
  * Shows one album item's preview in the picture layout. newInstance puts the bean in the arguments
  * bundle and onCreate reads it back. onViewCreated then chooses a placeholder, a remote load or a
  * resource load from the preview url, and onDestroyView clears whatever load is on the image view.
- * lazyLoad is empty, so the lifecycle calls do all the work.
+ * lazyLoad is empty, so the lifecycle calls do all the work. The one thing reported outward is a tap
+ * on the add-photo placeholder, which goes to the parent fragment or activity if it listens.
  */
 package app.preview;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,18 @@
  */
 public class PrivatePhotoFragment extends BaseFragment {
     /**
+     * Implemented by a parent fragment or activity that wants to know when the add-photo
+     * placeholder is tapped.
+     */
+    public interface OnAddPhotoClickListener {
+        /**
+         * @param bean the item the placeholder stands for. After a restore it may be a copy, so
+         *             compare it by content and not by identity.
+         */
+        void onAddPhotoClick(AlbumMediaBean bean);
+    }
+
+    /**
      * Read in onViewCreated, which the fragment lifecycle runs after onCreate has set it from the
      * arguments.
      */
@@ -31,6 +45,10 @@
      * Kept past onViewCreated so onDestroyView can clear the load on the same view.
      */
     private ImageView imageView;
+    /**
+     * The host while attached, or null if neither the parent fragment nor the activity listens.
+     */
+    private OnAddPhotoClickListener addPhotoListener;
 
     public static PrivatePhotoFragment newInstance(AlbumMediaBean bean) {
         PrivatePhotoFragment fragment = new PrivatePhotoFragment();
@@ -53,6 +71,24 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The parent fragment is the nearer host, so it is asked before the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof OnAddPhotoClickListener) {
+            addPhotoListener = (OnAddPhotoClickListener) parent;
+        } else if (context instanceof OnAddPhotoClickListener) {
+            addPhotoListener = (OnAddPhotoClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        addPhotoListener = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -65,8 +101,12 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
-        // Cancels any pending load so it does not land on a detached view.
-        if (null!=imageView) ImageLoader.clear(imageView);
+        if (null != imageView) {
+            // Cancels any pending load so it does not land on a detached view.
+            ImageLoader.clear(imageView);
+            // A tap still queued must not reach the host once this page is gone.
+            imageView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -78,6 +118,7 @@
             // An empty url shows the add-photo placeholder instead of loading.
             if (photoBean.getPreview_url().isEmpty()) {
                 ImageLoader.loadResource(imageView, R.drawable.ic_add_zensaza);
+                bindAddPhotoClick();
             } else {
                 // Only urls starting with "http" are fetched remotely; anything else is handed
                 // over as a resource id string.
@@ -90,4 +131,18 @@
         }
 
     }
+
+    /**
+     * Reports taps on the placeholder to the host. Without a listening host the view is left
+     * unclickable, so it does not swallow touches for nothing.
+     */
+    private void bindAddPhotoClick() {
+        if (null == addPhotoListener) return;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != addPhotoListener) addPhotoListener.onAddPhotoClick(photoBean);
+            }
+        });
+    }
 }
